The add/edit schema dialog lets the user confirm with OK while the schema location or the file extension is empty or only spaces. An empty location comes back as a confirmed dialog with no URL. An empty extension comes back as an empty string. The options page then has to cope with an entry that cannot mean anything.

The dialog should only accept input that is complete. OK should be unavailable while either field is blank and become available as soon as both hold real text, whether typed, pasted, filled in by Browse or preset when editing.

Today `showAddDialog` builds a `JEWTDialog`, copies `_fileText` and `_extText` into the two text fields, installs the panel and calls `runDialog`. Whatever the user leaves in the fields, pressing OK makes the method return true. The only normalisation comes afterwards. `getURL` trims the location and returns null for blank text, and `getExtension` hands back the raw field text. So the dialog itself never stops an incomplete entry. It only reports it in a form the caller has to detect.

The options page uses this panel for both adding and editing. For adding, it sets the location to an empty string and the extension to ".xml", calls `setEditing`, checks the boolean from `showAddDialog`, and then reads `getExtension` and `getURL`. With the present lines, opening the add dialog and pressing OK at once gives true from `showAddDialog`, null from `getURL` and ".xml" from `getExtension`. Clearing the extension field instead and typing a path gives a URL together with "". Neither pair describes a usable schema registration, yet both arrive as confirmed input.

What I want is the usual dialog behaviour: OK is disabled while the input is incomplete and comes back the moment it is complete. I expect the dialog class to let the OK button be switched on and off, so the panel only needs to decide when. "Complete" here means both fields hold something other than whitespace. That matches how `getURL` already treats all-space text as nothing. I deliberately do not check that the location parses as a URL or that the extension starts with a dot. `getURL` accepts plain paths through `URLFactory.newURL`, and the panel has never imposed a format on the extension. Tightening either would be a separate decision.

An alternative the code half suggests is to validate after `runDialog` returns and either return false or reopen the dialog. Returning false would look like a cancel and throw away what the user typed. Reopening would mean running a second dialog from inside `showAddDialog`, and the existing comment explains that each call disposes its dialog and builds a fresh one. Keeping OK disabled avoids both problems and tells the user up front what is missing.

The state has to follow every change to either field. That includes typing and pasting, and also the Browse handler in `actionPerformed`, which writes the chosen URL into `_fileField` with `setText`. It also includes `setURL` and `setExtention`, which write into the fields once they exist. A document listener on each field's document catches all of these without touching those methods. `setText` on a text field fires a removal and then an insertion, so OK may briefly go off and on again during one replacement. That does no harm because the final state is what counts. A null selection from the chooser clears the field, and the listener then disables OK, which is what I want.

The listener needs to reach the dialog, but the dialog is only a local inside `showAddDialog`. I keep it in a field for exactly as long as the dialog runs. It is set just after `setContent` and cleared in a finally block around `runDialog`, so an exception while the dialog runs cannot leave a stale reference. While the field is null the update method simply returns. This covers the setters being called between dialogs, which the options page does before every show.

The initial state matters as much as the updates. The fields are filled before the dialog reference is stored, so those `setText` calls reach the listener while there is nothing to update. I therefore make one explicit update right after storing the reference and before `runDialog`. For the add case this disables OK at once, because the location starts empty even though the extension starts as ".xml". For the edit case the location and extension come from the existing entry. After the file-URL-to-platform-path conversion the location is normally non-blank, so OK starts enabled.

The completeness check reads the two fields directly instead of calling `getURL` and `getExtension`. `getURL` writes the trimmed text back into `_fileText` and builds a URL with `URLFactory.newURL`. Doing that on every keystroke would be wasteful and would change `_fileText` behind the caller's back while the user is typing. A small static blank test covers null as well as whitespace-only text. It also guards against the fields being null, because `_init` assigns `_fileField` and `_extField` only at its very end, and a listener firing earlier must not fail. In practice nothing sets text during `_init`, so this is a safety check and not a path I expect to run.

I attach the listeners inside `_init`, right after the extension field gets its label. They use a private inner class rather than the panel implementing `DocumentListener` itself. The panel already exposes `actionPerformed` publicly for the Browse button, and adding three more public document methods to it would blur its surface for no gain. The inner class forwards all three notifications, including `changedUpdate`, to the same update method. A plain text field will not really produce attribute changes, but forwarding costs nothing.

Nothing about the returned values changes. `getURL` still returns null for blank text, `getExtension` still returns the untrimmed text, and the setters behave as before. The only difference a caller notices is that `showAddDialog` can no longer return true while either field is blank. A caller's own null check on `getURL` stays correct but no longer triggers after a confirmed dialog. I mention the new rule in the `showAddDialog` Javadoc, since that comment already describes when the method returns false.

Two imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both are standard Swing, next to the Swing classes the panel already imports.

A test should pin down the enabling rule through the fields alone. Opening with location "" and extension ".xml" leaves OK disabled. Typing "a.xsd" enables it. Replacing the location with three spaces disables it again. Clearing the extension while the location is filled also disables it. It is also worth checking that a Browse result written into the location field enables OK, and that a null result clears the field and disables OK. Finally, the dialog reference should be null after `showAddDialog` returns, so a later `setURL` call does not try to touch a disposed dialog.

With the new behaviour, the two earlier examples come out differently. Opening the add dialog and pressing OK at once is no longer possible, because OK starts disabled while the location is "". After typing "C:\schemas\po.xsd", OK enables and the call returns true, and `getURL` yields the URL built from that path. Clearing the extension then disables OK again until something other than spaces is typed there.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -59,6 +61,11 @@
   private static URL _lastURL;
   private boolean _editing;
   private JLabel _addEditLabel;
+  /**
+   * The dialog currently showing this panel, or null when none is. Its OK button follows the
+   * state of the two fields.
+   */
+  private JEWTDialog _dialog;
 
   public AddSchemaPanel()
   {
@@ -73,7 +80,8 @@
 
   /**
    * Call setEditing and the setters first, since the title and field text are read here. Returns
-   * false when no dialog could be created or it was not confirmed.
+   * false when no dialog could be created or it was not confirmed. OK stays disabled while the
+   * location or the extension is blank or all spaces, so a true result means both hold text.
    */
   public boolean showAddDialog(Component invoker)
   {
@@ -104,7 +112,20 @@
 
     d.setContent(this);
 
-    boolean okPressed = d.runDialog();
+    // The fields were filled before the dialog was known, so OK is set once here and then
+    // follows every change to either field.
+    _dialog = d;
+    _updateOKButton();
+
+    boolean okPressed;
+    try
+    {
+      okPressed = d.runDialog();
+    }
+    finally
+    {
+      _dialog = null;
+    }
     // Disposed whatever the outcome, so each call builds a fresh dialog.
     d.dispose();
 
@@ -212,6 +233,35 @@
   }
 
   /**
+   * Enables OK only when both fields hold something other than spaces. Does nothing while no
+   * dialog is showing.
+   */
+  private void _updateOKButton()
+  {
+    if ( _dialog == null )
+      return;
+
+    _dialog.setOKButtonEnabled(_isInputComplete());
+  }
+
+  /**
+   * Reads the fields directly rather than through getURL and getExtension, which would store the
+   * text back and, for getURL, build a URL on every keystroke.
+   */
+  private boolean _isInputComplete()
+  {
+    if ( _fileField == null || _extField == null )
+      return false;
+
+    return !_isBlank(_fileField.getText()) && !_isBlank(_extField.getText());
+  }
+
+  private static boolean _isBlank(String text)
+  {
+    return text == null || "".equals(text.trim());
+  }
+
+  /**
    * The mnemonic marker is stripped for display, and the key comes from the same translated
    * string.
    */
@@ -255,6 +305,11 @@
     extField.setColumns(5);
 
     extLabel.setLabelFor(extField);
+
+    // Any change to either field, by typing, pasting, Browse or the setters, re-checks OK.
+    DocumentListener inputListener = new _InputListener();
+    fileField.getDocument().addDocumentListener(inputListener);
+    extField.getDocument().addDocumentListener(inputListener);
 
     JPanel panel = this;
     panel.setLayout(new BorderLayout(3, 3));
@@ -284,4 +339,26 @@
     _fileField = fileField;
     _extField  = extField;
   }
+
+  /**
+   * Re-checks the OK button on every change to either text field.
+   */
+  private final class _InputListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      _updateOKButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      _updateOKButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      _updateOKButton();
+    }
+  }
 }
